The attribute index provider for the radio button hands out every per-state slot (focused, pressed, selected, checked, disabled) only as a separate getter. Code that builds a state list for stroke, solid fill, text or button drawable has to call five getters per family and decide the state order itself. The text getters are even declared in a different order from the stroke and solid ones. Callers should be able to get each family's state indices together, in one fixed, documented order, and address a slot by a named position rather than a bare number.

Today the class is a flat list of single-value getters. Each one returns one `R$styleable.ShapeRadioButton_*` constant. The file comment says the numbers are positions in the styleable array and must be read from a TypedArray obtained for that styleable. That part works well. What is missing shows up once a caller wants a whole state family at once, which is the usual case for a state-dependent color or drawable.

Four families have one slot per state. Stroke has `strokeFocusedColor` through `strokeDisabledColor`. Solid fill has `solidFocusedColor` through `solidDisabledColor`. Text has `textFocusedColor` and its siblings. The button drawable has `buttonFocusedDrawable` and its siblings. The comment next to `getStrokeWidth` already names the states in one order: focused, pressed, selected, checked, disabled. The declarations do not follow one convention, though. The stroke and solid getters follow that order. The text getters run checked, disabled, focused, pressed, selected, and so do the button getters. Anyone mirroring the file when writing a loop gets a different order for text and buttons than for stroke and fill. That is exactly the kind of slip that silently swaps the pressed and disabled colors.

I want each family to come back as one array in the documented order. I also want the positions in that array to have names, so a caller writes `STATE_PRESSED` instead of remembering that pressed is slot 1. The constants go right under the class declaration, with one comment tying them to the group methods. The four group methods sit next to the last single getter of their family: after `getStrokeDisabledColor`, after `getSolidDisabledColor`, after `getTextSelectedColor`, and after `getButtonSelectedDrawable`. Someone reading a family then finds its group method beside the individual slots.

One alternative would be to reorder the existing text and button getters so the file reads consistently. That changes nothing for callers, because method order carries no meaning in Java, so the real problem would remain. Another would be to add the group methods to the three attribute interfaces. Those interfaces are shared with other widgets' providers, and changing them would force every sibling implementation to change too. The arrays are specific to this styleable anyway, so they belong here as plain public methods without `@Override`.

Each group method builds a new `int[]` on every call. The class promises it keeps no state, so one instance can serve any number of views. A shared static array would break that promise the moment a caller sorted or overwrote it, because every later caller would then see the damage. A five-element allocation during view inflation costs nothing worth worrying about. The methods read the `R$styleable` constants directly, as the single getters do, and do not call those getters. That keeps each method self-contained and consistent with the rest of the file.

Take an example. Under the present lines, a caller that wants the pressed stroke color index calls `getStrokePressedColor()` and gets `R$styleable.ShapeRadioButton_shape_strokePressedColor`. To fill a five-entry table for text colors, it has to call `getTextFocusedColor()`, `getTextPressedColor()`, `getTextSelectedColor()`, `getTextCheckedColor()` and `getTextDisabledColor()` in an order it picks itself. Under the new lines, `getStrokeStateColors()[STATE_PRESSED]`, which is element 1, is the same constant as `getStrokePressedColor()`. `getTextStateColors()[STATE_CHECKED]`, element 3, is `R$styleable.ShapeRadioButton_shape_textCheckedColor`. `getButtonStateDrawables()[STATE_DISABLED]`, element 4, is `R$styleable.ShapeRadioButton_shape_buttonDisabledDrawable`.

On edge cases: every array has exactly five entries, one per `STATE_` constant. The constants run from 0 to 4 with no gaps, so any of them is a valid index into any group array. The state groups cover only the five per-state slots. The base colors (`strokeColor`, `solidColor`, `textColor`, `buttonDrawable`) and the start, center and end gradient colors are left out on purpose. They are not states, and putting them in the array would blur what a position means. A caller still reads those through the existing single getters, which are unchanged.

No existing member changes. Every single getter keeps its name, its return value and its `@Override`. The three interfaces are untouched, so code that only knows this class through those interfaces sees no difference. The only text that becomes inaccurate is the file header, which says every getter returns a fixed `R$styleable` constant. The group methods return arrays of such constants, so I reword that sentence to mention the fresh per-call arrays. The promise that the class keeps no state stays.

A test should check, for each of the four group methods, that the array has five elements and that each element equals the matching single getter. For example, `getSolidStateColors()[STATE_SELECTED]` must equal `getSolidSelectedColor()`, and so on for all twenty pairs. That pins the documented order down for every family, including the two whose getters are declared in a different order. Another test should call a group method twice, change the first result, and confirm the second result still holds the original constants. That shows no array is shared between calls.

Finally, the javadoc on each group method says the order follows the `STATE_` constants and that the array is new on every call. Callers then do not need to read the body to know either fact.

@@ -1,7 +1,8 @@
 /*
  * Supplies the indices of the ShapeRadioButton styleable, so code written against three attribute
  * interfaces can read one widget's XML attributes. Every getter returns a fixed R$styleable
- * constant and keeps no state, so one instance can serve any number of views. The numbers are
+ * constant, or a fresh array of such constants for the per-state groups, and keeps no state, so
+ * one instance can serve any number of views. The numbers are
  * positions in the styleable array, not colors, sizes or resource ids. Reading a value means
  * passing the index to a TypedArray obtained for that same styleable, because an index taken from
  * another styleable would point at a different slot.
@@ -15,6 +16,13 @@
  * attributes are declared in that styleable.
  */
 public final class ShapeRadioButtonAttrs implements ShapeDrawableAttrs, ButtonDrawableAttrs, TextColorAttrs {
+    // Positions of the per-state slots in the arrays returned by the state group methods.
+    public static final int STATE_FOCUSED = 0;
+    public static final int STATE_PRESSED = 1;
+    public static final int STATE_SELECTED = 2;
+    public static final int STATE_CHECKED = 3;
+    public static final int STATE_DISABLED = 4;
+
     @Override
     public final int getShape() {
         return R$styleable.ShapeRadioButton_shape;
@@ -131,6 +139,20 @@
         return R$styleable.ShapeRadioButton_shape_strokeDisabledColor;
     }
 
+    /**
+     * Returns the per-state stroke color indices, ordered by the STATE_ constants of this class.
+     * A new array is returned on every call.
+     */
+    public final int[] getStrokeStateColors() {
+        return new int[] {
+                R$styleable.ShapeRadioButton_shape_strokeFocusedColor,
+                R$styleable.ShapeRadioButton_shape_strokePressedColor,
+                R$styleable.ShapeRadioButton_shape_strokeSelectedColor,
+                R$styleable.ShapeRadioButton_shape_strokeCheckedColor,
+                R$styleable.ShapeRadioButton_shape_strokeDisabledColor
+        };
+    }
+
     @Override
     public final int getInnerRadius() {
         return R$styleable.ShapeRadioButton_shape_innerRadius;
@@ -203,6 +225,20 @@
         return R$styleable.ShapeRadioButton_shape_solidDisabledColor;
     }
 
+    /**
+     * Returns the per-state solid color indices, ordered by the STATE_ constants of this class.
+     * A new array is returned on every call.
+     */
+    public final int[] getSolidStateColors() {
+        return new int[] {
+                R$styleable.ShapeRadioButton_shape_solidFocusedColor,
+                R$styleable.ShapeRadioButton_shape_solidPressedColor,
+                R$styleable.ShapeRadioButton_shape_solidSelectedColor,
+                R$styleable.ShapeRadioButton_shape_solidCheckedColor,
+                R$styleable.ShapeRadioButton_shape_solidDisabledColor
+        };
+    }
+
     @Override
     public final int getGradientType() {
         return R$styleable.ShapeRadioButton_shape_gradientType;
@@ -268,6 +304,20 @@
         return R$styleable.ShapeRadioButton_shape_textSelectedColor;
     }
 
+    /**
+     * Returns the per-state text color indices, ordered by the STATE_ constants of this class.
+     * A new array is returned on every call.
+     */
+    public final int[] getTextStateColors() {
+        return new int[] {
+                R$styleable.ShapeRadioButton_shape_textFocusedColor,
+                R$styleable.ShapeRadioButton_shape_textPressedColor,
+                R$styleable.ShapeRadioButton_shape_textSelectedColor,
+                R$styleable.ShapeRadioButton_shape_textCheckedColor,
+                R$styleable.ShapeRadioButton_shape_textDisabledColor
+        };
+    }
+
     @Override
     public final int getTextStartColor() {
         return R$styleable.ShapeRadioButton_shape_textStartColor;
@@ -332,4 +382,18 @@
     public final int getButtonSelectedDrawable() {
         return R$styleable.ShapeRadioButton_shape_buttonSelectedDrawable;
     }
+
+    /**
+     * Returns the per-state button drawable indices, ordered by the STATE_ constants of this
+     * class. A new array is returned on every call.
+     */
+    public final int[] getButtonStateDrawables() {
+        return new int[] {
+                R$styleable.ShapeRadioButton_shape_buttonFocusedDrawable,
+                R$styleable.ShapeRadioButton_shape_buttonPressedDrawable,
+                R$styleable.ShapeRadioButton_shape_buttonSelectedDrawable,
+                R$styleable.ShapeRadioButton_shape_buttonCheckedDrawable,
+                R$styleable.ShapeRadioButton_shape_buttonDisabledDrawable
+        };
+    }
 }
